The success flag on EdxVO has a setter whose name ends in a stray capital L, so it does not pair with getIsMsgSuccessFull, and bean-style access sees two half-properties. Provide a setter that matches the getter, while existing calls to the misspelled one keep working.

The flag isMsgSuccessFull is read through getIsMsgSuccessFull but written through setIsMsgSuccessFulL, where the last letter is upper case. The two names look alike on the page, yet Java treats them as unrelated. Anyone who derives the setter from the getter gets a compile error, and standard bean introspection finds no pair: it derives a property isMsgSuccessFull that can only be read and another, isMsgSuccessFulL, that can only be written. The comments add to the confusion, since they say isMessageSuccessful in one place and isMessageSuccessFul in the other, and neither is the name of the field.

I want the setter to follow the getter, because the getter already matches the field and its name is the one readers rely on. Renaming the getter to fit the typo would spread the mistake. Simply renaming the setter would be shorter, but the method is public and other classes probably call it, which I would have to check across the program. So I add setIsMsgSuccessFull as the method that assigns the field, and keep setIsMsgSuccessFulL as a deprecated method that only forwards to it. That leaves one assignment to maintain.

Take a bean tool writing true to the property isMsgSuccessFull. At present it finds a getter but no write method, so the value cannot be stored that way. With the matching setter it resolves the write method, and getIsMsgSuccessFull then returns true. A direct call of setIsMsgSuccessFulL(true) also leaves the getter returning true, both before and after, since the forwarding passes the argument unchanged.

The one thing existing callers may notice is a deprecation warning when they compile. Introspection also still lists the write-only isMsgSuccessFulL until the old method can go. A test should check that the property descriptor for isMsgSuccessFull has both a read and a write method, and that each setter, given true and then false, is reflected by the getter. I also correct both comments so that they name the flag as it is spelled.

@@ -155,12 +155,23 @@
 	}
 
 	/**
-	 * This method is used to set the isMessageSuccessful
+	 * This method sets the isMsgSuccessFull
+	 * @param isMsgSuccessFull The isMsgSuccessFull to set.
+	 */
+	public void setIsMsgSuccessFull(boolean isMsgSuccessFull)
+	{
+		this.isMsgSuccessFull=isMsgSuccessFull;
+	}
+
+	/**
+	 * This method sets the isMsgSuccessFull under its old, misspelled name.
+	 * It is kept for existing callers.
 	 * @param isMsgSuccessFull
+	 * @deprecated use {@link #setIsMsgSuccessFull(boolean)}
 	 */
 	public void setIsMsgSuccessFulL(boolean isMsgSuccessFull)
 	{
-		this.isMsgSuccessFull=isMsgSuccessFull;
+		setIsMsgSuccessFull(isMsgSuccessFull);
 	}
 
 	/**
@@ -302,8 +313,8 @@
 	}
 
 	/**
-	 * This method returns the isMessageSuccessFul
-	 * @return
+	 * This method returns the isMsgSuccessFull
+	 * @return isMsgSuccessFull
 	 */
 	public boolean getIsMsgSuccessFull()
 	{
